Every tap on a view wired to this click listener is forwarded, so a quick double tap triggers the same action twice. Let a screen ask, when it creates the listener, for taps that follow too closely to be ignored. Existing listeners must keep forwarding every tap.

Today onClick goes straight into the switch on kind, so each click the platform delivers reaches the target. The object holds only kind and target, with nothing about when it last forwarded a click, so it cannot tell a deliberate second tap from an accidental one. For a branch that opens a screen or submits something, the second tap probably repeats the work.

The check belongs at the top of onClick, ahead of the switch, because one test there covers every kind, whereas guarding single branches would repeat it and fix the choice per kind. The interval is better chosen by whoever creates the listener: a share button and a back button probably want different values. So I add a three-argument constructor taking a minimum interval in milliseconds, and the two-argument one delegates to it with 0. Screens that pass a kind and themselves, such as kind 9 or 13, compile and behave as before.

I store the earliest time at which the next click may go through, rather than the time of the last click. It starts at 0, so the first click passes without a separate flag. SystemClock.elapsedRealtime suits this because it never goes backwards, while wall time can jump when the user or network changes it. With an interval of 500, clicks at 10000 and 10200 both reach the switch now; afterwards the first passes and sets the limit to 10500, and the second returns early. A click at exactly 10500 passes, since the comparison is strict. A dropped click does not extend the wait, because the limit moves only when a click is forwarded.

With an interval of 0 the limit equals the time of the last click, so a second click in the same millisecond still passes. The state is per listener, so two buttons with their own listeners do not block each other. A test should pin down the 0 case, the exact boundary, and that repeated dropped taps do not push the limit out.

@@ -7,6 +7,7 @@
  */
 package com.eldero.android.article;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eldero.android.biometric.fingerprint.FingerprintDialog;
@@ -35,14 +36,31 @@
      */
     public final int kind;
     public final Object target;
+    private final long minIntervalMillis;
+    // Earliest SystemClock.elapsedRealtime() at which the next click is forwarded.
+    private long nextClickMillis;
 
     public ArticleClickDispatcher(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Drops clicks that come less than minIntervalMillis after the last forwarded one; 0 forwards
+     * every click.
+     */
+    public ArticleClickDispatcher(int kind, Object target, long minIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextClickMillis) {
+            return;
+        }
+        nextClickMillis = now + minIntervalMillis;
         switch (kind) {
             // Only branch that ignores the clicked view.
             case 0:
